A play can spawn child ad plays, but once `newVideoAdPlay` hands a child out, the parent forgets it. If the main play ends while an ad is still running, that ad is never ended. The tracker never hears that it stopped, and the parent's own logic still holds it as unfinished when the parent closes. Callers also have no way to ask a play which of its ads are still running.

The parent should keep track of the ad plays it created until each one reports its end. When the parent ends, any ad still running should end first, reported as unsuccessful. Callers should be able to query the running ads by id, count or lookup.

Today `newVideoAdPlay` does four things. It generates an id, builds a `VideoAdPlay` whose parent id is this play's `_playID`, registers the child with `VideoTracker` through `addPlay`, and records an `AdvStatusInfo` with `isFinished=false` in `_playLogic`. After that the `Play` object holds no reference to the child. The only path that turns that status into finished is `notifyChildPlayEnd`, which forwards to `_playLogic.notifyAdvEnd`. The comment in `endPlay(Boolean)` says the tracker is given the parent id "so that a parent can learn that its child ad has ended". So the intended flow is that the child's `endPlay` reaches the tracker, and the tracker probably calls back into the parent's `notifyChildPlayEnd`.

That flow only works if the integrator remembers to end every ad play. Nothing in `endPlay(Boolean)` looks at children. It sets `_disposed`, notifies the tracker for this play, and calls `_playLogic.end`. Take a parent P that created ads A1 and A2, where A1 ended normally and A2 was still showing when the user closed the video. P ends, but A2 is never ended. The tracker keeps A2 registered, and P's logic closes with A2 still recorded as unfinished. I cannot fix this after the fact because the parent has nothing to walk over, so the parent has to remember its children.

I keep the children in a `LinkedHashMap<String, VideoAdPlay>` keyed by ad play id. A map gives constant-time removal when a child reports its end, and the linked variant keeps creation order. That order is the natural order for ending stragglers and for listing ids back to callers. The map is final and I synchronize on it. Ads on this platform are commonly driven from player callbacks on other threads, and a plain map mutated from two threads could corrupt itself. A separate lock object would add nothing here.

An entry goes in at the end of `newVideoAdPlay`, after `_playLogic.addAdvertismentInfo`. That way the map and the logic agree on which ads exist. `newVideoAdPlay` has no try/catch today, so an exception from the tracker or the logic already propagates to the caller, who never receives the child. Putting the insertion last means such a failure does not leave a half-registered child in the map. I do not add a try/catch there, because that would change what callers see on failure, and the task does not ask for that.

An entry comes out in `notifyChildPlayEnd`. I remove it before calling `_playLogic.notifyAdvEnd`, so the child stops counting as active even if the logic throws. The existing promise that exceptions from this method reach the caller still holds, because a map removal does not throw. An unknown id, or even a null id, is simply a no-op on the map, and the logic is still called exactly as today.

The real behaviour change is in `endPlay(Boolean)`. Right after `_disposed = true` and before the tracker is told about the parent, the play ends every child that is still active. Doing it first means the tracker and the logic hear about every child's end before the parent's. That order mirrors how a real ad break would have finished on its own. The stragglers are ended with `false`. An ad cut off because its parent went away did not complete, and reporting it as successful would inflate completion figures. I deliberately do not take the parent's `isSuccessful` for the children. A parent that ends successfully says nothing about an interrupted ad.

Ending a child needs care. `child.endPlay(false)` goes to `VideoTracker.notifyPlayEnd` with this play's id as parent, and the tracker probably calls `notifyChildPlayEnd` on this very play. That call removes the child from the map while I am walking it. Iterating the map directly would throw a `ConcurrentModificationException`, or would deadlock if the callback came from another thread while I held the lock. So I copy the values into an `ArrayList` under the lock, release it, and walk the copy.

There is a second subtlety: what if the tracker does not route the end back? Then the map still holds the child after `child.endPlay(false)` returns, and `_playLogic` still has the ad as unfinished. To cover that, after ending each child I remove it from the map under the lock. If the removal actually found an entry, I call `_playLogic.notifyAdvEnd(childPlayID, false)` myself. If the tracker did route the callback, the entry is already gone and the logic is not told twice. I also skip `endPlay` for a child whose `getIsEnded()` is already true, so I never notify the tracker twice for the same child. Each child is handled inside its own try/catch that reports through `SDKErrorReporter`, so one failing child cannot stop the others or the parent's own end.

I considered making the child ad play end itself, or letting the tracker sweep children when it hears about a parent. Both would mean changing code outside this class. Only the parent knows which children it created through `newVideoAdPlay`, and the parent already carries the notification plumbing in `notifyChildPlayEnd`. Keeping the bookkeeping here touches nothing else.

For callers, I add read-only queries: the ids of the running ads in creation order as a fresh list, their count, a yes/no check, and a lookup of a running ad by id that returns null when the id is unknown or already ended. The wrappers follow the file's convention of catching, reporting and returning a default: an empty list, zero, false or null. The no-argument `endPlay()` still delegates to `endPlay(true)`, and I document that running ads are ended as unsuccessful there too.

Existing callers are unaffected in what they pass and receive. `LivePlay`, `ShiftPlay`, `VideoAdPlay` and `VodPlay` only call `generalEndPerparing` and `onStateChanged` on the superclass, and neither method changes. A `VideoAdPlay` inherits the same tracking for any ads it creates, so nested ad plays end bottom-up. `getIsEnded` still returns true as soon as `endPlay` starts, so the comment about marking the play ended before notifying stays correct. I add a comment beside the new step to explain it, and update the class and `newVideoAdPlay` documentation to mention that running ads are ended.

With the example above, the present code leaves A2 active in the tracker and unfinished in P's logic after `P.endPlay(true)`. Under the new code, `getActiveAdPlayCount()` returns 1 before the end and `getActiveAdPlayIDs()` returns a list holding only A2's id. During `P.endPlay(true)`, A2's `endPlay(false)` runs first and the tracker probably calls back `notifyChildPlayEnd(A2, false)`. Only then is P's own end reported, and afterwards the count is 0. If no callback arrives, P itself calls `notifyAdvEnd(A2, false)` once.

A test should pin down several things. The active set grows on `newVideoAdPlay` and shrinks on `notifyChildPlayEnd`. Ending the parent calls `endPlay(false)` on exactly the unfinished children, before the parent's tracker notification. A child that already ended is not ended again. `notifyAdvEnd` is invoked exactly once per straggler, whether or not the tracker calls back. An exception thrown while ending one child still lets the remaining children and the parent end.

@@ -1,4 +1,9 @@
 package com.alnonia.videotracker.play;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -15,6 +20,9 @@
 /**
  * A public wrapper around PlayLogic. Most calls report exceptions through SDKErrorReporter and
  * return a default value instead of throwing.
+ * <p>
+ * A play remembers the ad plays created through newVideoAdPlay until each of them reports its
+ * end. Ad plays that are still running when this play ends are ended first, as unsuccessful.
  */
 public class Play {
 
@@ -31,6 +39,12 @@
 	protected PlayLogic _playLogic = null;
 
 	private Context _context = null;
+
+	/**
+	 * Ad plays created through newVideoAdPlay that have not reported their end yet, keyed by
+	 * play id and kept in creation order. Guarded by itself.
+	 */
+	private final Map<String, VideoAdPlay> _activeAdPlays = new LinkedHashMap<String, VideoAdPlay>();
 
 	public Play(String playID, String parentPlayID, String vdProfileID,
 			String sdProfileID, VideoInfo videoInfo, PlayLogic playLogic,
@@ -63,7 +77,9 @@
 
 	/**
 	 * Creates a child ad play that uses this play's id as its parent, registers it with the
-	 * tracker, and records it as an unfinished ad on this play.
+	 * tracker, and records it as an unfinished ad on this play. The child stays active on this
+	 * play until its end is reported through notifyChildPlayEnd; if it is still active when this
+	 * play ends, it is ended as unsuccessful before this play's own end is reported.
 	 */
 	public VideoAdPlay newVideoAdPlay(VideoInfo videoInfo,
 			IVodInfoProvider infoProvider, int videoAdType) {
@@ -82,6 +98,10 @@
 		advStatus.videoInfo=videoInfo;
 	    advStatus.isFinished=false;
 		_playLogic.addAdvertismentInfo(advStatus);
+		// Registered last, so a failure above leaves no half-registered child behind.
+		synchronized (_activeAdPlays) {
+			_activeAdPlays.put(advPlayID, advPlay);
+		}
 
 		return advPlay;
 	}
@@ -394,12 +414,22 @@
 	}
 
 	/**
+	 * Records that a child ad play has ended. The child no longer counts as an active ad play,
+	 * even if PlayLogic then throws.
+	 * <p>
 	 * Unlike the other methods, exceptions from here and from updateUserId reach the caller.
 	 */
 	public void notifyChildPlayEnd(String childPlayID, Boolean isSuccessful) {
+		synchronized (_activeAdPlays) {
+			_activeAdPlays.remove(childPlayID);
+		}
 		_playLogic.notifyAdvEnd(childPlayID, isSuccessful);
 	}
 
+	/**
+	 * Ends this play as successful. Ad plays that are still running are ended first, as
+	 * unsuccessful.
+	 */
 	public void endPlay() {
 		try {
 			endPlay(true);
@@ -413,6 +443,10 @@
 			// The play is marked ended before notifying, so getIsEnded returns true even if the
 			// later steps throw.
 			_disposed = true;
+			// Ad plays that are still running are ended first, so the tracker and PlayLogic learn
+			// of every child's end before the parent's. They are reported as unsuccessful whatever
+			// isSuccessful says, because an ad cut off by its parent did not complete.
+			endActiveAdPlays();
 			// The tracker is notified before the logic ends, with the parent id so that a parent
 			// can learn that its child ad has ended.
 			VideoTracker.getInstance(_vdProfileID, _sdProfileID, _context)
@@ -423,6 +457,37 @@
 		}
 	}
 
+	/**
+	 * Ends every ad play that has not reported its end yet, as unsuccessful. The children are
+	 * copied first, because ending a child normally comes back to notifyChildPlayEnd on this
+	 * play and changes the map while it would be walked.
+	 */
+	private void endActiveAdPlays() {
+		List<VideoAdPlay> children;
+		synchronized (_activeAdPlays) {
+			children = new ArrayList<VideoAdPlay>(_activeAdPlays.values());
+		}
+		for (VideoAdPlay child : children) {
+			try {
+				String childPlayID = child.getPlayID();
+				if (!child.getIsEnded()) {
+					child.endPlay(false);
+				}
+				// If the child's end did not come back to this play, PlayLogic still holds the
+				// ad as unfinished, so it is told here once and the child is dropped.
+				boolean stillActive;
+				synchronized (_activeAdPlays) {
+					stillActive = _activeAdPlays.remove(childPlayID) != null;
+				}
+				if (stillActive) {
+					_playLogic.notifyAdvEnd(childPlayID, false);
+				}
+			} catch (Exception exp) {
+				SDKErrorReporter.getInstance().Report(exp.getMessage());
+			}
+		}
+	}
+
 	public Boolean getIsEnded() {
 		Boolean result = false;
 		try {
@@ -437,6 +502,76 @@
 		return _playID;
 	}
 
+	/**
+	 * Returns the ids of the ad plays created from this play that have not reported their end
+	 * yet, in the order they were created. The list is a copy and may be changed by the caller.
+	 * 
+	 * @return the ids of the running ad plays, empty if there are none
+	 */
+	public List<String> getActiveAdPlayIDs() {
+		List<String> result = new ArrayList<String>();
+		try {
+			synchronized (_activeAdPlays) {
+				result.addAll(_activeAdPlays.keySet());
+			}
+		} catch (Exception exp) {
+			SDKErrorReporter.getInstance().Report(exp.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many ad plays created from this play have not reported their end yet.
+	 * 
+	 * @return the number of running ad plays
+	 */
+	public int getActiveAdPlayCount() {
+		int result = 0;
+		try {
+			synchronized (_activeAdPlays) {
+				result = _activeAdPlays.size();
+			}
+		} catch (Exception exp) {
+			SDKErrorReporter.getInstance().Report(exp.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether any ad play created from this play is still running.
+	 * 
+	 * @return true if at least one ad play has not reported its end
+	 */
+	public Boolean hasActiveAdPlay() {
+		Boolean result = false;
+		try {
+			synchronized (_activeAdPlays) {
+				result = !_activeAdPlays.isEmpty();
+			}
+		} catch (Exception exp) {
+			SDKErrorReporter.getInstance().Report(exp.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up a running ad play created from this play.
+	 * 
+	 * @param advPlayID the id of the ad play
+	 * @return the ad play, or null if the id is unknown or the ad play has already ended
+	 */
+	public VideoAdPlay getActiveAdPlay(String advPlayID) {
+		VideoAdPlay result = null;
+		try {
+			synchronized (_activeAdPlays) {
+				result = _activeAdPlays.get(advPlayID);
+			}
+		} catch (Exception exp) {
+			SDKErrorReporter.getInstance().Report(exp.getMessage());
+		}
+		return result;
+	}
+
 	public void updateUserId(String userId) {
 		_playLogic.updateUserId(userId);
 	}
